The reading test points the app's upload address at its own temporary server and leaves it there after that server closes. Tests that run later in the same process can inherit a dead address. Each test in this class should leave the upload address as it found it, even when it fails.

readingShowsDeviceAndMonitorRows assigns server.url to ServerApi.serverUrl inside the use block of an UploadServerStandIn. When the block ends the server is closed, but the address stays. The only @After method is stop(), which destroys the service and nothing else. Robolectric resets its own framework state between tests, but an app's own object keeps its fields for as long as the sandbox that loaded it is reused, so the assignment probably outlives the test.

Suppose the address is A before the reading test and the temporary server listens at B. Today the address is still B after stop(), and the next test that uploads anything talks to a closed port, so its outcome depends on test order. With the change, the value A is read when the test instance is built and written back in stop(), so the next test starts from A. For a test that never touches the address, A is written over A and nothing differs.

I could restore the address in a finally right inside the reading test, but the service is still alive at that point and only goes away in stop(). Putting the old address back first would leave a window in which the running service could upload to it. Doing it in stop(), after destroy(), closes that window for anything the service would start later. It also covers any future test here that redirects uploads. An upload already under way on another thread is not stopped by this ordering, but the reading test waits for its upload to finish before the server closes.

JUnit builds a new instance of the class for every test, so a property initializer is enough to capture the value, and I place it ahead of Host() so that it is read before the rest of the setup runs. The restore belongs in a finally, because an exception from destroy() would otherwise leak the address again. The existing assertions need no change.

@@ -27,6 +27,11 @@
 class MainActivityTest {
     @get:Rule
     val folder = TemporaryFolder()
+    /**
+     * The upload address as it was before the test. ServerApi can outlive a single test, so an
+     * address set by one test would otherwise still be there for the next.
+     */
+    private val initialServerUrl = ServerApi.serverUrl
     private val host = Host()
     private val meter = MeterStandIn(host.app)
     /**
@@ -41,12 +46,18 @@
 
     @After
     fun stop() {
-        host.service?.destroy()
+        // The service goes first, so that it starts no upload to the restored address.
+        try {
+            host.service?.destroy()
+        } finally {
+            ServerApi.serverUrl = initialServerUrl
+        }
     }
 
     @Test
     fun readingShowsDeviceAndMonitorRows() {
         UploadServerStandIn(folder.root).use { server ->
+            // This address is dead once the block ends; stop() puts the earlier one back.
             ServerApi.serverUrl = server.url
             launchWithPermissions()
             meter.sendReading("FI 10 030 00012345")
